The socket tests can hang or hide failures when the other side misbehaves. If a peer closes before sending all the bytes that `read` expects, the loop never ends: each read returns -1 immediately, so the 5 s timeout never fires. The server half of a TLS handshake throws its exception away, so the test never checks that the trusted handshake really finished or that the untrusted one was refused rather than never attempted. A test that fails part way also leaves SDK socket ids open. Failures should be reported quickly and clearly, and should not spill into later tests.

The `read` helper sets a 5 s timeout on the peer and then loops, adding `Math.max(read(...), 0)` to its offset until `length` bytes have arrived. The `Math.max` is meant to guard against a negative count, but it causes a hang. `InputStream.read` returns -1 once the other side has closed, and it keeps returning -1 at once on every later call. `setSoTimeout` only limits how long a read may block, and an end-of-stream read does not block. So the loop adds 0 and tries again forever, on a busy thread, and the comment's promise that a silent peer "fails the test with a timeout after 5 s instead of hanging" is broken in exactly that case.

Here is a concrete case. If the SDK sends "hel" and then closes, `read(peer, 5)` gets 3 on the first pass, so the offset is 3. Every later pass gets -1, clamped to 0, and the offset stays at 3 for good. The JUnit run never ends. With the new loop the second pass sees -1 and throws an `EOFException` saying the peer closed after 3 of 5 bytes. The test fails at once with a message that shows how far the transfer got. When all 5 bytes arrive the result is still the same "hello" string, built the same way from the same buffer.

I want the helper to throw, not return a short string. The `assertEquals` calls around it would then fail with a confusing "hel" against "hello", and callers that read past a failed step would get odd follow-on errors. An exception named for end of stream says what happened. It needs a new import of `java.io.EOFException`.

The second weakness is in `serveTls`. Its handshake thread catches every exception and drops it, with only a comment saying the client refused the certificate. The upgrade test then checks only the client's return value: 1 for socket 3 and 0 for socket 4. A 0 from `upgradeToSsl(4, ...)` could come from a reset or an I/O error that has nothing to do with the certificate, and the test would still pass. On the trusted side, nothing confirms that the server's half of the handshake completed. The test only reaches that point indirectly, through the "secret" read.

I plan to keep the outcome of the handshake instead of discarding it. `serveTls` will return a small holder with the `SSLSocket` and a `CompletableFuture<Void>`. The handshake thread completes the future on success, and on failure it completes the future exceptionally with the caught exception. The holder has one query that waits at most 5 s and returns true or false. If the handshake never ends, `get` throws `TimeoutException` out of the test. So "refused" and "never attempted" become different results, and neither can hang. I chose a future over a shared boolean or a latch because it carries the wait, the success and the exception in one standard-library type, which needs only the `CompletableFuture`, `ExecutionException` and `TimeUnit` imports.

I considered joining the handshake thread instead. A join would wait for the thread but would still lose the exception unless I stored it somewhere, which amounts to the same holder with more code. Changing `serveTls` to run the handshake synchronously is not possible. As the existing comment says, the handshake blocks until the client starts its half in `upgradeToSsl`, and that runs later on the test thread.

With the holder, the upgrade test adds two checks and loosens nothing. After `upgradeToSsl(3, "localhost")` returns 1, it asserts that the trusted server's handshake succeeded. In TLS the server finishes only after it receives the client's Finished message, and the 5 s wait covers that gap. After `upgradeToSsl(4, "localhost")` returns 0, it asserts that the untrusted server's handshake failed. When JSSE rejects a certificate on the client side it sends a fatal alert first, so the server's `startHandshake` should throw promptly. The existing reads and writes go through `trusted.socket` where they used `trusted` directly, with the same bytes and the same assertions.

Failing fast creates a new problem. Now that `read` can throw and the handshake checks can fail, a socket test can stop in the middle. Both socket tests call `destroyTlsSocket` only at the end of the happy path, so an early failure leaves ids 1, 3 or 4 registered in `NetworkServices`. Those sockets probably keep a reader thread that posts packets into `Core.calls`. `setUp` clears that list, but a packet that arrives after the clear would break the size check in a later test. So the destroy calls move into `finally` blocks.

In the plain socket test the try begins right after `server.accept()`. The finally destroys id 1 and then closes the peer. Closing the peer twice on the normal path does nothing, because `Socket.close` ignores a second call. The check that writes to id 1 give -1 after destruction stays after the finally. The last check, that connecting to the closed server gives -1, stays where it is. On a normal run the calls happen in the same order as before: the "world" packet, the explicit `peer.close()`, the empty packet, then `destroyTlsSocket(1)`.

In the upgrade test the whole body inside the server's try-with-resources goes into a try with a finally that destroys 3 and 4. If the test fails before socket 4 exists, `destroyTlsSocket(4)` runs on an unknown id. The test already shows that `writeData` and `upgradeToSsl` accept unknown ids and return -1 or 0, so destroy probably tolerates them too. That still has to be checked, because an exception there would hide the original failure.

I am deliberately leaving the other tests alone. The initialize, device-facts, UUID and audio tests do not use these helpers or sockets, and the change has no reason to touch them.

Some edge cases. A zero-length `read` never enters the loop and returns an empty string, as before. A read that times out still throws `SocketTimeoutException` from the stream, unchanged. A handshake future that fails with an `Error` rather than an `Exception` stays incomplete, because the thread catches only `Exception`. The query would then time out and fail the test, which is acceptable for something that should never happen here.

The new behaviour a test should pin down is covered by the two handshake assertions. Trusted gives true after an upgrade that returns 1. Untrusted gives false after an upgrade that returns 0, and it cannot be mistaken for a server that simply never ran its handshake. The EOF path in `read` is exercised whenever the SDK closes early. Before, that case would freeze the suite. Now it reports how many bytes arrived.

@@ -27,6 +27,7 @@
 
 import com.evrivel.ue4.Engine;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
@@ -35,6 +36,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,7 +70,10 @@
         Core.calls.clear();
     }
 
-    /** Reads length bytes from the peer, waiting at most 5 s for them. */
+    /**
+     * Reads length bytes from the peer, waiting at most 5 s for them and failing at once if the
+     * peer closes before they have all arrived.
+     */
     private static String read(Socket peer, int length) throws Exception {
         // A peer that sends nothing fails the test with a timeout after 5 s instead of hanging.
         peer.setSoTimeout(5000);
@@ -74,13 +81,45 @@
         // A read may return fewer bytes than asked, so the loop continues at offset read until
         // length bytes have arrived.
         for (int read = 0; read < length; ) {
-            read += Math.max(peer.getInputStream().read(buffer, read, length - read), 0);
+            int count = peer.getInputStream().read(buffer, read, length - read);
+            // -1 means the peer has closed its side. Such a read returns at once without waiting
+            // for the timeout, so the missing bytes are reported instead of read again forever.
+            if (count < 0) {
+                throw new EOFException("peer closed after " + read + " of " + length + " bytes");
+            }
+            read += count;
         }
         return new String(buffer);
     }
 
-    /** The server's side of a TLS handshake on an accepted socket, with the key in keystore. */
-    private static SSLSocket serveTls(Socket peer, String keystore) throws Exception {
+    /** The server's end of a TLS connection and the outcome of its handshake. */
+    private static final class TlsPeer {
+        final SSLSocket socket;
+        final CompletableFuture<Void> handshake = new CompletableFuture<>();
+
+        TlsPeer(SSLSocket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Waits at most 5 s for the handshake to end. Returns true if it completed and false if it
+         * failed; a handshake that never ends fails the test with a timeout instead.
+         */
+        boolean handshakeSucceeded() throws Exception {
+            try {
+                handshake.get(5, TimeUnit.SECONDS);
+                return true;
+            } catch (ExecutionException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The server's side of a TLS handshake on an accepted socket, with the key in keystore. The
+     * returned peer records whether the handshake succeeded or failed.
+     */
+    private static TlsPeer serveTls(Socket peer, String keystore) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         // The keystore is read from the classpath root, and the same password opens both the store
         // and its key.
@@ -94,16 +133,19 @@
         // closes.
         final SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket(peer, null, peer.getPort(), false);
         socket.setUseClientMode(false);
+        final TlsPeer server = new TlsPeer(socket);
         // The handshake blocks until the client starts its half in upgradeToSsl, so it runs on its
-        // own thread and the caller can return the socket at once.
+        // own thread and the caller can return the socket at once. Its outcome, including the
+        // exception when the client refuses the certificate, is kept for the test to check.
         new Thread(() -> {
             try {
                 socket.startHandshake();
+                server.handshake.complete(null);
             } catch (Exception e) {
-                // the client refused the certificate
+                server.handshake.completeExceptionally(e);
             }
         }).start();
-        return socket;
+        return server;
     }
 
     @Test
@@ -185,24 +227,29 @@
             // Returns 0 once connected; id 1 names the socket in later calls.
             assertEquals(0, network.createTlsSocket(1, "127.0.0.1", port, false));
             Socket peer = server.accept();
-
-            assertEquals(5, network.writeData(1, "hello".getBytes()));
-            // An id with no socket gives -1.
-            assertEquals(-1, network.writeData(9, "hello".getBytes()));
-            // The test flushes before reading, so bytes that may still be buffered reach the peer.
-            network.flush(1);
-            assertEquals("hello", read(peer, 5));
-            peer.getOutputStream().write("world".getBytes());
-            assertTrue(Engine.waitFor(() -> Core.calls.contains("packet 1 world")));
-            peer.close();
-            // Closing the peer is reported as a packet with an empty payload.
-            assertTrue(Engine.waitFor(() -> Core.calls.contains("packet 1 ")));
-            // The short wait checks that no further packet follows, leaving exactly "packet 1
-            // world" and "packet 1 ".
-            Thread.sleep(100);
-            assertEquals(2, Core.calls.size());
-
-            network.destroyTlsSocket(1);
+            // A failure part way through still destroys id 1, so its socket cannot post packets
+            // into Core.calls during a later test.
+            try {
+                assertEquals(5, network.writeData(1, "hello".getBytes()));
+                // An id with no socket gives -1.
+                assertEquals(-1, network.writeData(9, "hello".getBytes()));
+                // The test flushes before reading, so bytes that may still be buffered reach the
+                // peer.
+                network.flush(1);
+                assertEquals("hello", read(peer, 5));
+                peer.getOutputStream().write("world".getBytes());
+                assertTrue(Engine.waitFor(() -> Core.calls.contains("packet 1 world")));
+                peer.close();
+                // Closing the peer is reported as a packet with an empty payload.
+                assertTrue(Engine.waitFor(() -> Core.calls.contains("packet 1 ")));
+                // The short wait checks that no further packet follows, leaving exactly "packet 1
+                // world" and "packet 1 ".
+                Thread.sleep(100);
+                assertEquals(2, Core.calls.size());
+            } finally {
+                network.destroyTlsSocket(1);
+                peer.close();
+            }
             // After destroyTlsSocket the id is unknown again, so writes give -1.
             assertEquals(-1, network.writeData(1, "hello".getBytes()));
         }
@@ -215,32 +262,41 @@
     public void upgradeToSslOnlyWithATrustedServer() throws Exception {
         // A backlog of 2 holds both client connections before they are accepted.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            network.createTlsSocket(3, "127.0.0.1", server.getLocalPort(), false);
-            // Socket 3's server offers the trusted certificate as soon as it is accepted.
-            SSLSocket trusted = serveTls(server.accept(), "trusted.p12");
-            network.createTlsSocket(4, "127.0.0.1", server.getLocalPort(), false);
-            Socket peer = server.accept();
-            // Socket 4 first carries plain bytes, then its server offers the untrusted
-            // certificate.
-            network.writeData(4, "plain".getBytes());
-            assertEquals("plain", read(peer, 5));
-            serveTls(peer, "untrusted.p12");
-
-            // A successful upgrade returns 1, and later writes on id 3 go over TLS.
-            assertEquals(1, network.upgradeToSsl(3, "localhost"));
-            network.writeData(3, "secret".getBytes());
-            assertEquals("secret", read(trusted, 6));
-            trusted.getOutputStream().write("answer".getBytes());
-            assertTrue(Engine.waitFor(() -> Core.calls.contains("packet 3 answer")));
-
-            // A refused certificate returns 0, as does an unknown id. The plain connection stays
-            // usable, so "again" still arrives unencrypted.
-            assertEquals(0, network.upgradeToSsl(4, "localhost"));
-            assertEquals(0, network.upgradeToSsl(9, "localhost"));
-            assertEquals(5, network.writeData(4, "again".getBytes()));
-            assertEquals("again", read(peer, 5));
-            network.destroyTlsSocket(3);
-            network.destroyTlsSocket(4);
+            // A failure part way through still destroys ids 3 and 4, so their sockets cannot post
+            // packets into Core.calls during a later test.
+            try {
+                network.createTlsSocket(3, "127.0.0.1", server.getLocalPort(), false);
+                // Socket 3's server offers the trusted certificate as soon as it is accepted.
+                TlsPeer trusted = serveTls(server.accept(), "trusted.p12");
+                network.createTlsSocket(4, "127.0.0.1", server.getLocalPort(), false);
+                Socket peer = server.accept();
+                // Socket 4 first carries plain bytes, then its server offers the untrusted
+                // certificate.
+                network.writeData(4, "plain".getBytes());
+                assertEquals("plain", read(peer, 5));
+                TlsPeer untrusted = serveTls(peer, "untrusted.p12");
+
+                // A successful upgrade returns 1, the server's half of the handshake completes
+                // too, and later writes on id 3 go over TLS.
+                assertEquals(1, network.upgradeToSsl(3, "localhost"));
+                assertTrue(trusted.handshakeSucceeded());
+                network.writeData(3, "secret".getBytes());
+                assertEquals("secret", read(trusted.socket, 6));
+                trusted.socket.getOutputStream().write("answer".getBytes());
+                assertTrue(Engine.waitFor(() -> Core.calls.contains("packet 3 answer")));
+
+                // A refused certificate returns 0, and the server sees its handshake fail rather
+                // than wait for a client that never started one. An unknown id also returns 0.
+                // The plain connection stays usable, so "again" still arrives unencrypted.
+                assertEquals(0, network.upgradeToSsl(4, "localhost"));
+                assertFalse(untrusted.handshakeSucceeded());
+                assertEquals(0, network.upgradeToSsl(9, "localhost"));
+                assertEquals(5, network.writeData(4, "again".getBytes()));
+                assertEquals("again", read(peer, 5));
+            } finally {
+                network.destroyTlsSocket(3);
+                network.destroyTlsSocket(4);
+            }
         }
     }
 
